The profile's activity summary is meant to cover only the last thirty days, but the tests check just one side of that window. One test shows that a training five days ago appears. Another shows that a user with no training at all gets no activity section. Nothing checks that a training older than thirty days is left out, so a summary that counted every training ever made would still pass. I want a case with an older training whose activity stays out of the profile. Seeding should also be able to place the training at a chosen age, while the existing tests seed exactly as they do now.

The thirty-day summary is the profile feature this class names first, and today its window is tested only from inside. profileShowsTheThirtyDayActivity seeds a training through seedTraining. It then expects the activity graph header and the formatted 2400 and 1200 second durations on the profile list. profileKeepsWhatItCannotUse expects the header to be absent, but only for a user who has no training at all. Neither test separates "recent" from "any", so a summary that ignored dates entirely would satisfy both.

The cause sits in seedTraining. Its start time is fixed at OffsetDateTime.now(ZoneOffset.UTC).minusDays(5), so no test can place a training anywhere else. Its doc comment says the same thing: a one-hour training 5 days ago. To test the far side of the window, the age has to become a parameter.

I want existing callers to keep what they get. profileShowsTheThirtyDayActivity and pushMessagesShowAndOpenTheirScreens both call seedTraining(email), and the second relies on the returned order of horse id then training id. So I keep the one-argument form and have it delegate with 5. The new two-argument form takes the number of days, and the body changes in one spot only: the start uses minusDays(daysAgo). The training id stays 90000 plus the horse id. The dataset with activeMovement 1200, the end one hour after the parsed start, and the returned pair all stay as they are.

I could instead copy the body into a second seeding helper with a fixed older date. That duplicates the backend writes under the synchronized block and the id rule for no gain. I could also make the new test edit the stored startTime after seeding. That reaches into the JSON shape twice and hides the intent. A days-ago parameter keeps one seeding path and reads plainly at the call site.

For the new test I pick 40 days rather than 31. Whether the app counts the thirtieth day inclusively, and whether it measures in local or UTC days, probably still has to be checked. Forty days is clearly outside the window however the boundary is drawn, so the test does not depend on those details. The test follows the pattern of the first one. It starts a fresh user, seeds after login but before the profile tab opens, opens the tab, and reads the whole list with list(activity).

The test asserts three things. First, the backend's trainings map holds the returned training id, so the seed really happened. Second, the screen still contains the horse list title, which shows the profile loaded normally. Third, the screen does not contain the activity graph header. That last check is the one that pins the window. Without the first two, a profile that failed to load would pass vacuously. I do not assert that the formatted durations are absent, because strings like a short twenty-minute duration could plausibly appear elsewhere on the screen. The header string is the same one profileKeepsWhatItCannotUse already relies on for absence.

Here is what the seeding produces. With seedTraining(email), both now and afterwards, the start is now in UTC minus 5 days, cut to whole seconds, and the end is one hour later. With seedTraining(email, 40), the start is now minus 40 days and the end again an hour later. For a horse with id 3, both calls store training 90003 and a dataset under 90003 with activeMovement 1200.

The new user gets its own address, so it does not collide with the other tests. start() resets the backend anyway, so the chosen id cannot clash either. I update the class comment so it says the suite also covers what falls outside the summary. The seedTraining doc comment stays true for the one-argument form, and the new overload gets a one-line comment saying only the age differs. The pushMessages comment about the returned order still holds, since both forms return the same pair.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile and account features end to end on a Robolectric host: the thirty-day activity
- * summary, profile and unit editing, password change, data export, account deletion, push
+ * summary and the older trainings it leaves out, profile and unit editing, password change, data
+ * export, account deletion, push
  * preferences and messages, feedback with a zipped log, settings sync, the kill switch and
  * analytics start-up. Each test begins with start or openEdit, which resets AppRun's backend,
  * registers a fresh address and logs in through the login screen. Its checks read the backend's
@@ -112,6 +113,23 @@
         assertTrue(screen, screen.contains(DateFormatter.getFormattedDurationShort(2400)));
         assertTrue(screen, screen.contains(DateFormatter.getFormattedDurationShort(1200)));
         assertTrue(screen, screen.contains(localize(R.string.horse_list_title)) && screen.contains(localize(R.string.feedback_open)));
+    }
+
+    @Test
+    public void profileLeavesOutTrainingsOlderThanThirtyDays() throws Exception {
+        String email = "profile-j58-old@example.org";
+        MainActivity activity = start(email).get();
+        // The training lies 40 days back, well outside the thirty-day window whichever way its
+        // boundary day is counted, so the profile has nothing recent to summarise.
+        int[] ids = seedTraining(email, 40);
+        menu(activity, localize(R.string.tab_profile));
+
+        // The training is in the backend and the profile loads as usual, so the missing header
+        // comes from the window and not from an empty or broken screen.
+        assertTrue(AppRun.backend.trainings().containsKey(ids[1]));
+        String screen = list(activity);
+        assertTrue(screen, screen.contains(localize(R.string.horse_list_title)));
+        assertFalse(screen, screen.contains(localize(R.string.user_detail_section_summary_activity_graph_header)));
     }
 
     @Test
@@ -467,12 +485,17 @@
 
     /** A horse "Bella" made through the app's client, with a one-hour training 5 days ago (20 min active). */
     private static int[] seedTraining(String email) throws Exception {
+        return seedTraining(email, 5);
+    }
+
+    /** As above, with the training started the given number of days ago. */
+    private static int[] seedTraining(String email, int daysAgo) throws Exception {
         Horse horse = new Horse();
         horse.setName("Bella");
         int horseId = api(HorseApi.class).horseControllerPostData(horse).execute().body().getId();
         // The start is cut to whole seconds and stored as an ISO string, and the end is parsed
         // back from it and set one hour later.
-        String start = OffsetDateTime.now(ZoneOffset.UTC).minusDays(5).truncatedTo(ChronoUnit.SECONDS).toString();
+        String start = OffsetDateTime.now(ZoneOffset.UTC).minusDays(daysAgo).truncatedTo(ChronoUnit.SECONDS).toString();
         JsonObject training = new JsonObject();
         // The training id is derived from the horse id, so a horse with id 3 gets training 90003.
         // The dataset is stored under the same id.
